The product list response gives no way to ask which products are already in the user's product comparison. The only signal is the raw int is_join_contrast on each entry. Every screen that shows compare buttons, or builds the comparison request, has to walk the list itself, remember that the list may be null and decide what the number means. A screen that flips the flag locally after a successful add also has to pick the number to write. The model should answer three things directly: whether an entry is joined, which entries are joined, and which product ids are joined.

The outer model holds only `code`, `msg` and `data`, a `List<DataItem>` that nothing initialises. Each `DataItem` carries `is_join_contrast` as a plain `public int`. The comment on that field says it reads 0 when never set, while the String fields read null. That is all the class says about comparison state. Callers that need it read the int and decide for themselves what it means. For the list as a whole, they loop over `data` and guard against it being null when the response carries no list.

The need comes from the class's own job. The class describes a product list in which each product can be joined to a contrast. The field names and the comment on `is_join_contrast` make that clear. Yet the class offers no reading of that state.

I want one place that gives the number its meaning. The field comment already fixes 0 as the unset value, so the safest reading is that 0 means not joined and any other value means joined. I do not tie the test to exactly 1, because nothing in these lines promises that only 1 ever arrives.

For writing, a screen that has just added or removed a product needs to update the entry without refetching the list. I write 1 for joined and 0 for not joined. 1 is probably the value the server sends for a joined product. Either way it reads back as joined under the rule above.

I put `isJoinContrast` and `setJoinContrast` at the end of `DataItem`, after the fields, and leave every field untouched. The field names mirror the JSON keys in snake_case, so deserialisation probably maps fields directly. A field-based mapper ignores methods, so the stored format and what the server sends do not change. If any code serialises these objects back through bean getters, `isJoinContrast` would show up as an extra property. That still has to be checked, but it is unlikely for a response type like this.

On the outer class I add `getContrastItems`, which returns the joined entries in list order, and `getContrastProductIds`, which maps those entries to their `product_id`. Both return a new `ArrayList`, so callers can change the result without touching `data`. When `data` is null, both return an empty list rather than null, which is exactly the case callers now handle by hand.

I also skip null elements inside the list. A lenient JSON mapper can produce them from a stray `null` in the array. The id list can still hold null ids, because `product_id` is a String that may be missing. I pass that through unchanged rather than inventing a filter the caller did not ask for. This needs `java.util.ArrayList`, which the imports do not yet include.

I considered having callers use a constant instead, such as a public `JOINED = 1`. That still leaves the loop and the null check in every caller and adds no behaviour, so methods are the better fit.

I also considered a `Set` of ids. I keep a `List` because list order is the order the products are shown in, and a comparison view probably wants that order. The comment on `is_join_contrast` stays true as written. I extend it to state the 0 versus nonzero rule and point to the two accessors, so the next reader does not compare the number directly.

Take a response whose `data` holds three entries with `product_id` "11", "12" and "13" and `is_join_contrast` 0, 1 and 0. Today there is nothing to call, and a caller gets "12" only by writing its own loop. With the new lines, `getContrastProductIds` returns a list holding just "12", `getContrastItems` returns the single entry for "12", and `isJoinContrast` is true only for that entry. After `setJoinContrast(true)` on the entry for "13", `is_join_contrast` there becomes 1 and the id list becomes "12", "13". For a response with `data` null, both list methods return empty lists instead of forcing a null check.

A test should pin down several things. Nonzero values other than 1 also count as joined. `setJoinContrast(false)` writes 0. Null `data` and null elements give empty or shortened results, never an exception. Order follows `data`. Nothing else about the class changes: the fields, their types and their names stay as they are, so existing readers of `data` and of each field see the same values as before.

@@ -6,6 +6,7 @@
 package cn.zenrovex.vantage.Entity.Product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WSProductListModel {
@@ -13,6 +14,34 @@
     public int code;
     public String msg;
     public List<DataItem> data;
+
+    /**
+     * Returns the entries that are already joined to the product contrast, in list order.
+     * Returns an empty list when data is null; null entries are skipped.
+     */
+    public List<DataItem> getContrastItems() {
+        List<DataItem> items = new ArrayList<DataItem>();
+        if (data == null) {
+            return items;
+        }
+        for (DataItem item : data) {
+            if (item != null && item.isJoinContrast()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the product_id of every entry joined to the contrast, in list order.
+     */
+    public List<String> getContrastProductIds() {
+        List<String> ids = new ArrayList<String>();
+        for (DataItem item : getContrastItems()) {
+            ids.add(item.product_id);
+        }
+        return ids;
+    }
 
     /**
      * Each entry is Serializable; all of its fields are Strings except one int and one List of
@@ -56,7 +85,8 @@
         public String plate_id;
         /**
          * is_join_contrast is the only int field, so it reads 0 when never set, while the String
-         * fields read null.
+         * fields read null. Any value other than 0 means the product is joined to the contrast;
+         * use isJoinContrast and setJoinContrast rather than comparing the number directly.
          */
         public int is_join_contrast;
         public String product_catid;
@@ -84,5 +114,19 @@
         public String product_sys01;
         public String product_tags;
 
+        /**
+         * Whether this product is joined to the contrast; false when is_join_contrast is 0.
+         */
+        public boolean isJoinContrast() {
+            return is_join_contrast != 0;
+        }
+
+        /**
+         * Marks this product as joined (1) or not joined (0) to the contrast.
+         */
+        public void setJoinContrast(boolean joined) {
+            is_join_contrast = joined ? 1 : 0;
+        }
+
     }
 }
